Making a session stale does not take it fully offline. Only the model is moved to the stale context. Workbooks that are open but not active stay bound to the live session context, and a new workbook can still be made active after the fact. A second `makeStale` call overwrites the original reason. A null reason moves the model but leaves every check passing. Callers can only learn that a session is stale by catching the exception.

The stale state should be complete and permanent, it should keep its first cause, and callers should be able to query it directly.

The comment on `makeStale` promises that it "takes the session's elements, open workbooks among them, offline for good". The body of `makeStale` does three things. It stores the reason in `_staleReason`, clears `_activeWorkbook`, and calls `_model.setContext(DiscoContext.staleContext)`. Nothing in it touches the workbooks held by the model. The session controller binds each workbook it opens with `wb.setContext(_session.getContext())`, and it reads the open workbooks through `_session.getModel().getWorkbooks()`. So every open workbook probably has its own context, and that context is the live one. After `makeStale`, a workbook that was open but not active still points at a context built on the controller. The promise in the comment is broken for exactly the elements it names.

The second gap is in `setActiveWorkbook`. It accepts any workbook at any time. `makeStale` nulls the active workbook, but nothing stops a later `setActiveWorkbook(wb)` from making one active again. The controller binds that workbook to `_session.getContext()`, which is the live context, before passing it in. A stale session could therefore hand out an active workbook wired to a server connection that is meant to be gone.

Third, staleness is encoded entirely as "`_staleReason` is non-null", as the comment in `_checkStale` says. This has two consequences. Calling `makeStale("timeout")` and then `makeStale("logout")` leaves `_staleReason` as "logout". After that, `getWorkbookInfos` throws "Stale session: logout", and the first and real cause is lost. And `makeStale(null)` moves the model to the stale context and clears the active workbook, but `_checkStale` still sees a null reason. `getWorkbookInfos` then keeps returning the model's list, and `appServerDisconnect` still calls `_controller.disconnect()`. The session ends up half stale.

Finally, there is no query for the state. A caller that wants to grey out a UI or skip a logout has to call `getWorkbookInfos` or `appServerDisconnect` and catch `DiscoModelException`. `appServerDisconnect` is one of only two ways to find out through that route, and it has a side effect when the session is live.

I separate "is stale" from "why". A private boolean `_stale` becomes the single marker. It is set once in `makeStale` and never cleared, and `_checkStale` tests it instead of the reason. The reason is stored only the first time. A second call then neither revives nor relabels the session, and a null reason still makes the session stale. The message stays built as "Stale session: " + `_staleReason`. For `makeStale("timeout")` the text is unchanged at "Stale session: timeout". For a null reason Java string concatenation gives "Stale session: null". I accept that as honest for a caller who gave no reason, rather than inventing a default text.

For the workbooks, `makeStale` walks `_model.getWorkbooks()` and rebinds each `WorkbookImpl` to `DiscoContext.staleContext`. It uses the same cast the controller already uses when it removes workbooks. I do this sweep before switching the model's own context, in case the model's listing depends on its context. I also run the sweep on every call to `makeStale`, not only the first. A workbook attached between two calls then gets taken offline by the second call, even though the reason stays the first one. I guard against a null array from `getWorkbooks` because the sweep is new work in a method that used to be unable to fail. Elements that are not `WorkbookImpl` are left alone, since I have no `setContext` on the `Workbook` interface to call.

An alternative the code suggests is to have `makeStale` replace `_context` itself, so that `getContext()` returns the stale context afterwards. I reject that. The controller uses `_session.getContext()` for `setMerging` and for `wb.checkContext(...)`, and changing what it returns would quietly alter merge behaviour. The constructor comment also describes `_context` as this session's own context. The stale context belongs on the elements, not on the session's record of its own context.

For `setActiveWorkbook` I call `_checkStale` only when the workbook passed in is non-null. The controller calls `setActiveWorkbook(null)` while clearing workbooks during a merge. Clearing can never bring a live binding back, so it must keep working on a stale session. Making a real workbook active on a stale session now throws the same `DiscoModelException` as the other checks, with the same message.

Other getters stay as they are. `getFunctions`, `getActiveWorkbook`, `getLocaleInfo` and the rest keep answering after `makeStale`, as the comment in `getWorkbookInfos` says today. That comment lists which methods check staleness, so it has to name `setActiveWorkbook` as well. The file header also has to mention the workbook sweep, the first-reason rule and the new queries.

The new queries are `isStale()` and `getStaleReason()`. Both are plain reads of the two fields. `getStaleReason` can return null both for a live session and for one made stale without a reason. That is why `isStale` is the test to use and the reason is only a label. Neither method throws.

Here is a concrete comparison. Take a session with workbooks A (active) and B open, and call `makeStale("timeout")`. Today, A is dropped as active and the model is moved, but B's context is still the live `DiscoContext`. Then `makeStale("logout")` changes the message to "Stale session: logout". Under the new lines, both A and B are rebound to `DiscoContext.staleContext`, `isStale()` is true, and the second call keeps "Stale session: timeout". With `makeStale(null)`, `getWorkbookInfos()` currently returns the list. Under the new lines it throws "Stale session: null", and `appServerDisconnect()` no longer reaches the controller.

Callers should keep working. `ModelFactoryImpl` calls `appServerDisconnect` and `makeStale` with a reason, and both keep their signatures. Nothing is removed or renamed. One knock-on effect is worth checking: after staleness, a merge that calls `wb.checkContext(_session.getContext())` on a swept workbook will probably now see a mismatch. That is the intended effect of taking the workbook offline, since a stale session should not merge.

Tests should pin down the following. Every open workbook, not only the active one, ends up on the stale context. The first reason survives a second `makeStale`. A null reason makes `isStale()` true and makes `getWorkbookInfos` throw "Stale session: null". `setActiveWorkbook(null)` still succeeds after staleness, while `setActiveWorkbook(wb)` throws. `getFunctions` keeps returning after staleness. A workbook attached after the first `makeStale` is swept by a second call.

@@ -1,9 +1,10 @@
 /*
  * Holds a session's state: a Discoverer model bound to a DiscoContext built on the controller, the
  * user name, the active workbook and the locale info. The controller fills these at connect and
- * during merges. After makeStale, getWorkbookInfos and appServerDisconnect throw a
- * DiscoModelException that carries the stored reason, and the model is moved to the shared stale
- * context.
+ * during merges. After makeStale, getWorkbookInfos, appServerDisconnect and making a workbook
+ * active throw a DiscoModelException that carries the first stored reason, and the model and every
+ * workbook open in it are moved to the shared stale context. isStale and getStaleReason let
+ * callers ask for that state without catching the exception.
  */
 package oracle.disco.model.corbaserver;
 
@@ -34,6 +35,8 @@
 private WorkbookImpl _activeWorkbook;
 private LocaleInfo _localeInfo;
 private TransactionManager _transactionManager = new TransactionManager() { };
+/** Set once by makeStale and never cleared; the reason alone may be null. */
+private boolean _stale;
 private String _staleReason;
 
 public SessionImpl(SessionController controller)
@@ -67,8 +70,8 @@
 
 public WorkbookInfo[] getWorkbookInfos()
 {
-    // Only the workbook list and disconnect check staleness; getFunctions and the other getters
-    // keep answering after makeStale.
+    // Only the workbook list, disconnect and making a workbook active check staleness;
+    // getFunctions and the other getters keep answering after makeStale.
     _checkStale();
     return _model.getWorkbookInfos();
 }
@@ -85,6 +88,10 @@
 
 public void setActiveWorkbook(WorkbookImpl workbook)
 {
+    // Clearing the active workbook is always allowed; making one active on a stale session would
+    // hand out a workbook still bound to the live context, so it is refused.
+    if (workbook != null)
+        _checkStale();
     _activeWorkbook = workbook;
 }
 
@@ -116,21 +123,58 @@
 }
 
 /**
- * Takes the session's elements, open workbooks among them, offline for good.
+ * Takes the session's elements, open workbooks among them, offline for good. The first reason
+ * given is kept; later calls only take offline the workbooks attached since.
  */
 public void makeStale(String reason)
 {
     // No server call is made; the reason is only stored, and later checks put it into their
     // message, e.g. "Stale session: timeout".
-    _staleReason = reason;
+    if (!_stale)
+    {
+        _stale = true;
+        _staleReason = reason;
+    }
     _activeWorkbook = null;
+    _takeWorkbooksOffline();
     _model.setContext(DiscoContext.staleContext);
+}
+
+/**
+ * Whether makeStale has been called on this session, with any reason including null.
+ */
+public boolean isStale()
+{
+    return _stale;
+}
+
+/**
+ * The reason given to the first makeStale call, or null if the session is not stale or was made
+ * stale without a reason.
+ */
+public String getStaleReason()
+{
+    return _staleReason;
+}
+
+private void _takeWorkbooksOffline()
+{
+    // Open workbooks carry their own context, bound to the live session context when they were
+    // opened, so moving the model alone would leave them online.
+    Workbook[] open = _model.getWorkbooks();
+    if (open == null)
+        return;
+    for (int i = 0; i < open.length; i++)
+    {
+        if (open[i] instanceof WorkbookImpl)
+            ((WorkbookImpl)open[i]).setContext(DiscoContext.staleContext);
+    }
 }
 
 private void _checkStale()
 {
-    // Any non-null reason marks the session stale, and it is never cleared again.
-    if (_staleReason != null)
+    // makeStale marks the session stale whatever the reason, and it is never cleared again.
+    if (_stale)
         throw new DiscoModelException("Stale session: " + _staleReason);
 }
 }
